The scoped import set always follows include directives, so the map for a scope mixes the imports written there with those pulled in from every included file. A caller that only cares about what the scope's own file declares has no way to ask for that, and pays for resolving includes it does not want. Please let a set be created that stays within the scope's own file and ignores includes. Sets created as they are today must keep collecting included imports, and the two kinds must never see each other's cached results for the same scope.

Today getUpToDateMap hands the scope to collect, and collect treats a JSIncludeDirective as a doorway: it resolves the file, and if that file has not been visited on this path it takes the file's source elements as the children to walk. Imports found there go into the same result map as imports written directly under the scope. Nothing in the class lets a caller decline that step, because there is no state and no parameter that reaches the include branch.

For name resolution this is the right behaviour, since an include behaves as if its text stood in the including file. For a question such as which imports this file itself declares, it is the wrong answer. The map values are typed only as Object, so sorting the foreign imports out afterwards would mean every caller taking them apart and checking where each statement lives. Deciding it during the walk is simpler and also avoids resolving the included files at all.

I make it a property of the set, chosen at construction, not an argument to getUpToDateMap. That method is an override with a signature fixed by ScopedImportSet, and whatever the base class does with the map probably goes through it, so an extra parameter would not reach those paths. JSImportHandlingUtil holds a shared static instance built with the no-argument constructor, so that constructor has to stay and has to mean following includes. It delegates with true, and that instance gets the map it gets now.

The cache is the part that is easy to get wrong. getProjectPsiDependentCache receives only the scope and a function, and as I know the platform it distinguishes entries on one element by the class of that function. If I kept a single lambda and let it read the flag, both kinds of set would use the same lambda class, and whichever asked first for a scope would decide the map the other one receives until the next PSI change. So I write two separate lambdas, one per mode, each passing a literal to a shared static helper. Neither captures anything, which also keeps the set instance out of the cached provider. A comment records this, because the two near-identical calls otherwise invite someone to fold them together.

In collect the flag only matters at the point where the include is resolved. I let includedFile be null when includes are not followed. The code already treats a null file as contributing nothing, so children stays the empty array and the loop has no work. The alternative of adding the flag to the instanceof test would send the directive on to the later branches, which would then look through its own children for no reason. The recursive call has to pass the flag along, otherwise includes nested below the first level would not respect it.

Take a scope file containing import a.B and an include of a second file that contains import c.D. The present lines produce a map built from both statements. With the new lines the default set still produces both, since the flag is true and resolveFile is called as before. A set created with false appends only a.B: the include directive reaches collect, includedFile is null, and c.D is never looked at.

Two edge cases follow from the same rule. If the scope passed in is itself an include directive, the restricted set returns an empty map, which is consistent because nothing is written inside it. If the scope is the included file, its own imports are collected in either mode, and only further includes inside it are treated differently. Package statements and functions are skipped as before in both modes.

The visited set keeps its role when includes are followed. In the restricted mode it is never created, because the condition that would create it requires a non-null file. The header comment currently says flatly that the walk follows includes, so it has to describe both modes and the separate cache entries.

A test should build the two-file example and check that the default set finds both imports and the restricted one finds only a.B. The important part is to query both sets on the same scope without a PSI change in between, and in both orders, since that is what would expose a shared cache entry. A nested block holding the include would additionally pin down that the flag survives recursion.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a scope element, a map of the import statements that apply to it, by walking the
- * scope's children recursively. The walk follows include directives into the included files and
- * does not descend into package statements or functions. The map is cached on the scope through
- * CachedValuesManager's PSI-dependent cache, so it is rebuilt after PSI changes.
+ * scope's children recursively. By default the walk follows include directives into the included
+ * files; a set can also be created that keeps to the imports written in the scope's own file. The
+ * walk does not descend into package statements or functions. The map is cached on the scope through
+ * CachedValuesManager's PSI-dependent cache, separately for each of the two modes, so it is rebuilt
+ * after PSI changes.
  */
 package com.intellij.lang.javascript.flex;
 
@@ -26,25 +28,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PsiScopedImportSet extends ScopedImportSet {
+  private final boolean myFollowIncludes;
+
+  public PsiScopedImportSet() {
+    this(true);
+  }
+
+  /**
+   * @param followIncludes whether imports of included files are collected too; if false, include
+   *                       directives are ignored and their files are not resolved
+   */
+  public PsiScopedImportSet(boolean followIncludes) {
+    myFollowIncludes = followIncludes;
+  }
+
   @Override
   @NotNull
   protected Map<String, Object> getUpToDateMap(@NotNull final PsiElement scope) {
-    return CachedValuesManager.getProjectPsiDependentCache(
-      scope, owner -> {
-        final Map<String, Object> result1 = new THashMap<>();
-        // The visited-include set starts null and is only created when the walk reaches its first
-        // include directive.
-        collect(result1, owner, null);
-        return result1;
-      });
+    // The cache tells its entries apart by the class of the function, so each mode needs a lambda of
+    // its own; a single lambda reading the flag would make both modes share one map.
+    if (myFollowIncludes) {
+      return CachedValuesManager.getProjectPsiDependentCache(scope, owner -> buildMap(owner, true));
+    }
+    return CachedValuesManager.getProjectPsiDependentCache(scope, owner -> buildMap(owner, false));
   }
 
-  private static void collect(Map<String, Object> result, PsiElement owner, Set<PsiFile> visitedIncludes) {
-    // An include that does not resolve, or whose file is already in the set, leaves children empty
-    // and so adds nothing.
+  private static Map<String, Object> buildMap(PsiElement owner, boolean followIncludes) {
+    final Map<String, Object> result = new THashMap<>();
+    // The visited-include set starts null and is only created when the walk follows its first
+    // include directive.
+    collect(result, owner, null, followIncludes);
+    return result;
+  }
+
+  private static void collect(Map<String, Object> result, PsiElement owner, Set<PsiFile> visitedIncludes,
+                              boolean followIncludes) {
+    // An include that is not to be followed, that does not resolve, or whose file is already in the
+    // set, leaves children empty and so adds nothing.
     PsiElement[] children = PsiElement.EMPTY_ARRAY;
     if (owner instanceof JSIncludeDirective) {
-      final PsiFile includedFile = ((JSIncludeDirective)owner).resolveFile();
+      final PsiFile includedFile = followIncludes ? ((JSIncludeDirective)owner).resolveFile() : null;
       // each included file is visited at most once to avoid include cycles
       if (includedFile != null && (visitedIncludes == null || !visitedIncludes.contains(includedFile))) {
         // The set is passed only down into the included file's subtree; sibling calls higher up
@@ -67,7 +90,7 @@
           ScopedImportSet.appendToMap(result, s);
         }
       } else if (!(c instanceof JSPackageStatement || c instanceof JSFunction)) {
-        collect(result, c, visitedIncludes);
+        collect(result, c, visitedIncludes, followIncludes);
       }
     }
   }
